Both provider tests query the FileAssetProvider through the ContentResolver and never close the returned Cursor. When an assertion on the row fails, the cursor is abandoned with the error. When the assertions pass, it is still left open for the rest of the run. The tests should release every cursor they obtain, whether the row checks pass or fail, as any real caller of the provider must. No check may be loosened.

Each test obtains a Cursor from resolver.query and checks the first row. In servesThePhotosNameSizeTypeAndBytes it checks DISPLAY_NAME, SIZE, mime_type and DATA. In aMissingAssetHasNoSizeAndCannotBeOpened it checks that SIZE is absent and that DISPLAY_NAME is present. Neither test ever calls cursor.close(). On the happy path the cursor simply leaks until the test instance goes away. On a failing path, say the provider reports a SIZE other than 789 for lion_3.jpg, assertEquals throws an AssertionError and the cursor is abandoned at that point. These tests are meant to show how the provider is consumed correctly, so leaving cursors open sets a poor example. It also hides any trouble the provider might have with being closed.

One fix would be to append cursor.close() after the last cursor assertion. That only covers the passing case, because any failing assertion skips it. try-with-resources would work on the JVM, but this file manages closing by hand, as the read helper's explicit in.close() shows. So I keep that style and wrap the cursor checks in try with cursor.close() in finally. I end the try block right after the last assertion that reads from the cursor. The getType check, the openInputStream byte comparison and the FileNotFoundException check do not touch the cursor, so they stay outside it and run after it is closed. That keeps the scope of the open cursor as small as the checks that need it. It also shows that opening the file does not depend on a query still being open.

Every value the tests compare is copied out of the cursor with getString, getLong or getColumnIndex before close runs. Closing it afterwards therefore changes nothing that is asserted. For the photo, the row still has to give "lion_3.jpg", 789, "image/jpeg" and "lion_3.jpg" again for DATA. For Gallery31972/missing.jpg, getColumnIndex(OpenableColumns.SIZE) still has to be -1 and the name "missing.jpg". The later exception message check still expects "Unable to open file: " followed by the URI. No assertion is removed or weakened.

There is one edge case. If resolver.query returned null, moveToFirst inside the try would throw a NullPointerException, and then close in finally would throw another. The test fails with a NullPointerException either way, just as it does today, so the outcome does not change. I leave null handling out of this change.

The read helper that ContentScreenTest and ShadowWallpaperManager call is left alone. Its signature and behaviour do not change, so those callers keep getting the same byte arrays. The FileNotFoundException branch also stays as it is, since it never obtains a cursor. After the change, both tests close their cursor on every path through the row checks.

@@ -54,14 +54,19 @@
 	public void servesThePhotosNameSizeTypeAndBytes() throws Exception {
 		Uri uri = Uri.parse(PROVIDER + PHOTO);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		// DISPLAY_NAME is the last segment of the asset path.
-		assertEquals("lion_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-		// SIZE is the asset's length in bytes.
-		assertEquals(789, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-		// The DATA column also holds only the file name, not a full path.
-		assertEquals("lion_3.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		// The cursor is closed whether the row checks pass or fail.
+		try {
+			assertTrue(cursor.moveToFirst());
+			// DISPLAY_NAME is the last segment of the asset path.
+			assertEquals("lion_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			// SIZE is the asset's length in bytes.
+			assertEquals(789, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+			// The DATA column also holds only the file name, not a full path.
+			assertEquals("lion_3.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		} finally {
+			cursor.close();
+		}
 		assertEquals("image/jpeg", resolver.getType(uri));
 		// The bytes served through the provider must equal the asset read directly from
 		// AssetManager.
@@ -72,11 +77,16 @@
 	public void aMissingAssetHasNoSizeAndCannotBeOpened() {
 		Uri uri = Uri.parse(PROVIDER + "Gallery31972/missing.jpg");
 		Cursor cursor = resolver.query(uri, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		// getColumnIndex returns -1 for an absent column, so a missing asset's row lacks SIZE
-		// altogether rather than holding 0.
-		assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-		assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		// The cursor is closed whether the row checks pass or fail.
+		try {
+			assertTrue(cursor.moveToFirst());
+			// getColumnIndex returns -1 for an absent column, so a missing asset's row lacks SIZE
+			// altogether rather than holding 0.
+			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+			assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		} finally {
+			cursor.close();
+		}
 		try {
 			resolver.openInputStream(uri);
 			fail();
